The D-pad view spreads one mapping over five boolean flags, four near-identical drawArc calls, four divider calls and a four-way angle chain. The names disagree with what they mean: the touch that sends DPAD_DOWN sets rightPressed, and that flag lights the arc drawn from startRight, which is the bottom quarter on screen. Keeping sector angles, key codes and highlights in step means editing several places that read as if they disagree. The pad should keep exactly the same look and key codes, including which sector wins on boundary angles, with each sector's angle and key code defined once.

The view knows four quarter sectors and a center disc. Each sector has a start angle and a key code. Today that single fact is spread over three spots. In onDraw, four local floats (startRight, startUp, startLeft, startDown) feed four drawArc calls and four divider calls. In onTouchEvent, a chain of four if/else branches compares the clockwise angle to hard-coded 45, 135, 225 and 315. Between the two sits a set of booleans: centerPressed plus downPressed, rightPressed, upPressed and leftPressed.

The booleans are named after the draw variables, not after what the touch does. The branch that sends KEYCODE_DPAD_DOWN sets rightPressed. rightPressed chooses the paint for the arc starting at startRight = 45. Canvas arcs run clockwise from the right edge, so that arc is the bottom quarter. The same skew runs through the rest: upPressed goes with DPAD_LEFT, leftPressed with DPAD_UP, downPressed with DPAD_RIGHT. The code works, but only because two wrong labels cancel out. A maintainer who "fixes" one of them breaks the highlight.

I want each sector to be defined once, by its start angle and the key code it sends. The view then only needs to remember which key code is pressed. I'll add two parallel static tables: SECTOR_STARTS = {45, 135, 225, 315} and SECTOR_KEY_CODES = {DPAD_DOWN, DPAD_LEFT, DPAD_UP, DPAD_RIGHT}, plus a shared sweep of 90. The five booleans become one int, pressedKeyCode, that rests at KeyEvent.KEYCODE_UNKNOWN. The center disc does not need its own flag, because its key code, DPAD_CENTER, differs from all four sector codes. I'm leaving the angles as ints. getAngle already returns an int, and drawArc takes them through ordinary widening to float.

I considered an enum of parts that holds angle and key code. It would add a type for something two small arrays describe fully, so I'll stay with the arrays. I also considered keeping the if/else chain and only renaming the flags. That fixes the names but leaves the angle numbers in two places, which is the real source of drift.

The hit test needs care, because the current branches overlap at their ends and the first match wins. So 45 and 135 go to the bottom sector, 225 to the left one, 315 to the top one, and everything else, including 0 and 360, falls into the last branch. The last condition, angle >= 315 || angle <= 45, catches whatever the first three miss. I'll keep that order with a small getSectorIndex(angle). It tries the sectors in table order and computes (angle - start + 360) % 360. It returns the first sector whose offset is at most the sweep. Counting both ends as inside and taking the earliest match gives the same tie-breaking. The +360 keeps the value non-negative, since angle never drops below 0 and no start exceeds 315. Every integer angle lands in some sector, so the trailing fallback to the last index is never reached. It is there so the method always returns a valid index.

Checking the boundaries one by one against the old chain. At 45 the first sector gives offset 0, which is DPAD_DOWN, as before. At 135 the first sector gives 90, still DPAD_DOWN. At 225 the first sector gives 180 and the second gives 90, so DPAD_LEFT. At 315 the first three give 270, 180 and 90, so DPAD_UP. At 360 the first three give 315, 225 and 135, and the last gives 45, so DPAD_RIGHT. An angle of 0, which getAngle can produce when atan2 lies just below zero, gives 45 against the last start and also lands on DPAD_RIGHT. All of these match the old branches.

A concrete run: take a 400 x 300 view. onSizeChanged gives bounds (50, 0, 350, 300), so the center is (200, 150), innerRadius is 75 and outerRadius is 150. A touch at (200, 250) is 100 from the center, so it is outside the disc and inside the pad. getAngle gives atan2(-100, 0) = -90, shifted to 270, and then 90 clockwise. Today that hits the first branch, sets rightPressed, sends DPAD_DOWN, and lights the arc at 45. With the table, the offset is (90 - 45 + 360) % 360 = 45, so index 0, DPAD_DOWN, and the arc at SECTOR_STARTS[0] = 45 lights. A touch at (300, 150) has raw angle 0, which becomes 360 clockwise. Both versions send DPAD_RIGHT and light the arc starting at 315.

Drawing order matters because the one-degree divider slices overlap the sectors. Today all four sectors are painted first, then all four dividers, then the center disc. I'll keep that as two loops over SECTOR_STARTS rather than one combined loop. A combined loop would let a later sector paint over an earlier divider. The sector loop picks pressedPaint when pressedKeyCode equals that sector's key code. The center disc uses centerPressedPaint when pressedKeyCode is DPAD_CENTER. At the end of onDraw, the five separate resets become one assignment back to KEYCODE_UNKNOWN. So the redraw that ACTION_UP requests still shows the pad at rest.

In onTouchEvent, both successful branches repeat the same three steps: mark the part, send the code, invalidate. I'll fold those into a private press(keyCode) that keeps that order, so a listener still gets called before the redraw is requested. The center branch becomes press(KEYCODE_DPAD_CENTER). The sector branch becomes press(SECTOR_KEY_CODES[getSectorIndex(angle)]). The break statements, the outside-the-pad path and the eventConsumed handling stay as they are. A touch outside the outer circle still marks nothing and sends nothing. An outside down is still reported as consumed.

Nothing public moves. setOnViewUpdater keeps its name and signature, and the fragment that calls it after findViewById keeps working unchanged. The key codes sent for each region are unchanged. So are the paints, bounds and radii. The header comment and the onDraw comments talk about pressed flags. I'll reword them to describe the single recorded key code, and drop the branch-order note in onTouchEvent now that the helper's own comment states the tie-breaking.

A test should pin the mapping from angle to key code at every boundary: 0, 45, 135, 225, 315 and 360, plus a point inside each quarter. It should also check that a touch within innerRadius always yields DPAD_CENTER. And it should confirm that after one draw the pressed state is back to none, so a second draw uses defaultPaint everywhere.

@@ -3,8 +3,8 @@
  * centered square of the view, and turns touches into D-pad key codes handed to a
  * PositionListener. onSizeChanged sets the square bounds and both radii that onDraw and the hit
  * tests rely on. On ACTION_DOWN the touch is classed as center, a sector or outside, and the
- * matching pressed flag is set before a redraw is requested. onDraw paints the pressed part
- * highlighted and then clears all flags, so the ACTION_UP redraw shows the pad at rest.
+ * key code of the matching part is recorded as pressed before a redraw is requested. onDraw
+ * paints that part highlighted and then clears it, so the ACTION_UP redraw shows the pad at rest.
  */
 package com.dorberel.android.sideloaderforfiretv;
 
@@ -32,8 +32,19 @@
     private Paint lightBluePaint;
     private Paint centerPressedPaint;
 
-    private boolean centerPressed = false;
-    private boolean downPressed = false, rightPressed = false, upPressed = false, leftPressed = false;
+    // Start angles of the four quarter sectors, clockwise from the right edge as canvas arcs
+    // measure them, and the key code each sector sends; every sector spans SECTOR_SWEEP degrees.
+    private static final int SECTOR_SWEEP = 90;
+    private static final int[] SECTOR_STARTS = {45, 135, 225, 315};
+    private static final int[] SECTOR_KEY_CODES = {
+            KeyEvent.KEYCODE_DPAD_DOWN,
+            KeyEvent.KEYCODE_DPAD_LEFT,
+            KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT
+    };
+
+    // Key code of the part highlighted on the next draw, KEYCODE_UNKNOWN when none is pressed.
+    private int pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     private PositionListener viewUpdater;
 
     public CustomRemoteView(Context context) {
@@ -104,6 +115,27 @@
             viewUpdater.onPositionSelected(code);
     }
 
+    private void press(int keyCode) {
+        pressedKeyCode = keyCode;
+        sendKeyCode(keyCode);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the sector holding a clockwise angle. Sectors are tried in table order
+     * and both ends count as inside, so a boundary angle goes to the earlier sector: 45 and 135 to
+     * the bottom one, 225 to the left one, 315 to the top one, and 0 and 360 to the right one.
+     */
+    private int getSectorIndex(int angle) {
+        for (int i = 0; i < SECTOR_STARTS.length; i++) {
+            int offset = (angle - SECTOR_STARTS[i] + 360) % 360;
+            if (offset <= SECTOR_SWEEP) {
+                return i;
+            }
+        }
+        return SECTOR_STARTS.length - 1;
+    }
+
     private boolean isInsideCircle(float x, float y, float radius) {
         float centerX = (float) bounds.centerX();
         float centerY = (float) bounds.centerY();
@@ -118,33 +150,24 @@
 
         // Canvas arc angles run clockwise from the right edge, the same convention getAngle(...,
         // true) uses, so the sector started at 45 covers the bottom quarter that touch angles 45
-        // to 135 select.
-        float startRight = 45;
-        float startUp = 135;
-        float startLeft = 225;
-        float startDown = 315;
-        float sizePart = 90;
-        canvas.drawArc(bounds, startRight, sizePart, true, (rightPressed ? pressedPaint : defaultPaint));
-        canvas.drawArc(bounds, startUp, sizePart, true, (upPressed ? pressedPaint : defaultPaint));
-        canvas.drawArc(bounds, startLeft, sizePart, true, (leftPressed ? pressedPaint : defaultPaint));
-        canvas.drawArc(bounds, startDown, sizePart, true, (downPressed ? pressedPaint : defaultPaint));
+        // to 135 select and that sends DPAD_DOWN.
+        for (int i = 0; i < SECTOR_STARTS.length; i++) {
+            canvas.drawArc(bounds, SECTOR_STARTS[i], SECTOR_SWEEP, true,
+                    (pressedKeyCode == SECTOR_KEY_CODES[i] ? pressedPaint : defaultPaint));
+        }
 
         // One-degree slices in the divider color just before each sector start draw the separating
-        // lines.
-        canvas.drawArc(bounds, startRight-1, 1, true, dividerPaint);
-        canvas.drawArc(bounds, startUp-1, 1, true, dividerPaint);
-        canvas.drawArc(bounds, startLeft-1, 1, true, dividerPaint);
-        canvas.drawArc(bounds, startDown-1, 1, true, dividerPaint);
-
-        canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius, centerPressed ? centerPressedPaint : dividerPaint);
-
-        // Flags are cleared after each draw, so the next redraw, such as the one requested on
-        // ACTION_UP, shows every part unpressed.
-        rightPressed = false;
-        upPressed = false;
-        leftPressed = false;
-        downPressed = false;
-        centerPressed = false;
+        // lines; they come after all sectors so no sector paints over them.
+        for (int start : SECTOR_STARTS) {
+            canvas.drawArc(bounds, start - 1, 1, true, dividerPaint);
+        }
+
+        canvas.drawCircle(bounds.centerX(), bounds.centerY(), innerRadius,
+                pressedKeyCode == KeyEvent.KEYCODE_DPAD_CENTER ? centerPressedPaint : dividerPaint);
+
+        // The pressed part is cleared after each draw, so the next redraw, such as the one
+        // requested on ACTION_UP, shows every part unpressed.
+        pressedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
     }
 
     @Override
@@ -181,9 +204,7 @@
                 // reaches the sector checks.
                 boolean inCenter = isInsideCircle(event.getX(), event.getY(), innerRadius);
                 if (inCenter) {
-                    centerPressed = true;
-                    sendKeyCode(KeyEvent.KEYCODE_DPAD_CENTER);
-                    invalidate();
+                    press(KeyEvent.KEYCODE_DPAD_CENTER);
                     break;
                 }
 
@@ -191,23 +212,7 @@
                 if (insideCircle) {
                     // Angle measured clockwise on screen, starting at the right edge
                     int angle = getAngle(event.getX(), event.getY(), true);
-                    // Boundaries overlap and the first matching branch wins, so 135 goes to the
-                    // bottom sector (DPAD_DOWN) and 225 to the left one (DPAD_LEFT); 0 and 360
-                    // both land in the last branch (DPAD_RIGHT).
-                    if (angle >= 45 && angle <= 135) {
-                        rightPressed = true;
-                        sendKeyCode(KeyEvent.KEYCODE_DPAD_DOWN);
-                    } else if (angle >= 135 && angle <= 225) {
-                        upPressed = true;
-                        sendKeyCode(KeyEvent.KEYCODE_DPAD_LEFT);
-                    } else if (angle >= 225 && angle <= 315) {
-                        leftPressed = true;
-                        sendKeyCode(KeyEvent.KEYCODE_DPAD_UP);
-                    } else if ((angle >= 315 || angle <= 45)) {
-                        downPressed = true;
-                        sendKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT);
-                    }
-                    invalidate();
+                    press(SECTOR_KEY_CODES[getSectorIndex(angle)]);
                     break;
                 }
                 break;
